The speed text drops everything after the whole number once it reaches megabytes. A connection at 1535 KB/s and one at 1024 KB/s both read "1 MB/s", and the reading jumps straight from 1 to 2 although the speed may have nearly doubled in between. For someone watching a video buffer, that is the range where detail matters most.

Let a screen choose, when it sets up the monitor, to show a few decimals for MB/s and GB/s. Screens that do not ask must keep exactly the text they get today, and KB/s stays a whole number.

The loss happens in formatSpeed. It receives a long in KB/s and picks a unit by range. Below 1024 it prints the number as it is. From 1024 up to but not including 1024 * 1024 it prints speed / 1024, and above that speed / 1024 / 1024. Both are long divisions, so the fraction is gone before any text is built. Nothing further along can recover it, because the subscriber only ever gets a String.

The effect is worst at the bottom of each unit. An input of 1023 prints "1023 KB/s", with a resolution of one part in a thousand. An input of 1024 prints "1 MB/s", and so does every value up to 2047. The label therefore sits still while the real rate almost doubles. The same happens on entering GB/s: 1048576 and 1572864 both print "1 GB/s", although the second is one and a half times the first.

I want this as an option and not as a new default. Five presenters construct the class with a single argument, and their screens probably have labels sized for the short text. If 2560 suddenly became "2.5 MB/s" everywhere, each of those screens would change without having asked for it. So the one-argument constructor stays and delegates with zero decimals, and a second constructor takes the number of digits.

A constructor argument suits this better than a parameter on startMonitoring. Precision is a property of how a screen displays the speed, not of one particular subscription, and fixing it at construction lets the field be final. A setter would also work, but it would allow the format to change while samples are being delivered, which nobody needs and which would raise questions about visibility between threads.

For the arithmetic I use BigDecimal with an explicit scale and RoundingMode.DOWN. The obvious alternative is a double with String.format, but that brings in the default locale, so the separator could turn into a comma on some devices, and it rounds. BigDecimal.toPlainString always writes a dot, and with scale 0 it writes no dot at all. That last point is what makes the default path safe: for the non-negative inputs that reach these branches, dividing with scale 0 and rounding down gives the same digits as the long division it replaces.

Rounding down is a deliberate choice, and the top of the MB/s range shows why. Take 1048575, the largest value that still counts as MB/s. Divided by 1024 it is just under 1024. Rounded to one decimal it would print "1024.0 MB/s", a figure that belongs to the next unit. Cut off, it prints "1023.9 MB/s". Cutting also means that asking for decimals only ever adds digits to today's text and never changes the whole part.

Two inputs show the difference. For 1535 the present code gives "1 MB/s". With the new code and zero decimals it is still "1 MB/s", with one decimal it is "1.4 MB/s", since 1535 / 1024 is about 1.499, and with two it is "1.49 MB/s". For 1572864 the present code gives "1 GB/s"; one decimal gives "1.5 GB/s". An exact 2048 with one decimal gives "2.0 MB/s". I keep the trailing zero so the text does not change width each time the rate happens to hit a round value.

KB/s is left alone. The input to formatSpeed is already a whole number of KB per second, so any decimal printed there could only be a zero. It would suggest a precision the measurement does not have. The option therefore applies to the two larger units only, and the constructor comment says so, because a caller might otherwise expect "512.0 KB/s".

The same argument gives an upper limit. One KB is a little less than 0.001 MB, so in MB/s a fourth digit would only reflect the division and not the measured traffic. I cap the value at 3. A negative count or one above the cap is a programming mistake, so the new constructor rejects it with an IllegalArgumentException. If it were left to fail later, BigDecimal accepts a negative scale and would quietly round to tens or hundreds, and the reading would be wrong with no sign of why. The existing constructor always passes 0 and can never reach that exception.

The range checks in formatSpeed stay as they are. A negative speed and one of 1024^3 or more still match no branch and still leave the string empty, whatever precision was chosen. Whether such rates deserve a text of their own is a separate question. The catch block around the branches stays too. Both divisors are non-zero and a rounding mode is always given, so the new division has no reason to throw.

Two comments stop being true and have to change with the code. The one inside formatSpeed says that larger units use whole-number division, with 2560 as its example; it now has to show both forms. The summary at the top of the source describes the strings the subscriber receives, so it should mention that decimals can be requested. Nothing is needed at the call sites until a screen wants the finer reading.

A test should first pin the default: 0, 1023, 1024, 2047, 2560 and 1048576 must give the same text as now through the one-argument constructor. With one decimal it should check 1024 as "1.0 MB/s", 1535 as "1.4 MB/s", 1048575 as "1023.9 MB/s" and 1572864 as "1.5 GB/s", plus a KB/s value that stays whole. It should also check that -1 and 4 are refused while 0 and 3 are accepted. As formatSpeed is private, such a test probably has to go through reflection or through a subscriber with controlled traffic counts. Running it once under a locale that uses a decimal comma would confirm the dot.

@@ -1,6 +1,7 @@
 /*
  * Samples how many bytes the app has received, via TrafficStats, once a second. It turns the
  * change since the previous sample into a KB/s, MB/s or GB/s string for the subscriber.
+ * MB/s and GB/s are whole numbers unless decimals are requested in the constructor.
  * lastTimeMillis and lastRxBytes carry state between samples, and stop() ends the emissions
  * started by startMonitoring.
  */
@@ -11,6 +12,8 @@
 
 import com.zendarel.frame.log.Logs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -21,6 +24,12 @@
 import rx.Subscriber;
 
 public class NetWorkSpeedUtils {
+
+    /**
+     * Most decimals that can be requested. Speeds are measured in whole KB/s, and 1 KB is a
+     * little less than 0.001 MB, so a fourth digit of MB/s would carry no information.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * Used only to look up the app's uid.
@@ -35,8 +44,32 @@
     private long lastRxBytes = 0;
     private Subscription subscription;
 
+    /**
+     * Digits after the decimal point in MB/s and GB/s strings.
+     */
+    private final int decimals;
+
+    /**
+     * Shows the speed as a whole number in every unit.
+     */
     public NetWorkSpeedUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows MB/s and GB/s with a fixed number of decimals. KB/s always stays a whole number,
+     * because that is the precision of the measurement.
+     *
+     * @param decimals digits after the decimal point, from 0 to 3
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public NetWorkSpeedUtils(Context context, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be from 0 to " + MAX_DECIMALS + ", but was " + decimals);
+        }
         this.context = context;
+        this.decimals = decimals;
     }
 
     public void startMonitoring(Subscriber<String> observer) {
@@ -109,18 +142,34 @@
     private String formatSpeed(long speed) {
         String format = "";
         try {
-            // Input is in KB/s, and larger units use whole-number division. For example, 2560
-            // gives "2 MB/s". A negative rate, or one of 1024^3 or more, returns "".
+            // Input is in KB/s, and larger units show the requested number of decimals. For
+            // example, 2560 gives "2 MB/s" with 0 decimals and "2.5 MB/s" with 1. A negative
+            // rate, or one of 1024^3 or more, returns "".
             if (speed >= 0 && speed < 1024) {
                 format = speed + " KB/s";
             } else if (speed >= 1024 && speed < 1024 * 1024) {
-                format = Long.toString(speed / 1024) + " MB/s";
+                format = toLargerUnit(speed, 1024) + " MB/s";
             } else if (speed >= 1024 * 1024 && speed < 1024 * 1024 * 1024) {
-                format = Long.toString((speed / 1024 / 1024)) + " GB/s";
+                format = toLargerUnit(speed, 1024 * 1024) + " GB/s";
             }
         } catch (Exception e) {
             Logs.logE(e);
         }
         return format;
     }
+
+    /**
+     * Converts a speed in KB/s to a larger unit, with exactly the requested number of decimals.
+     *
+     * @param speed     speed in KB/s
+     * @param kbPerUnit how many KB make up one of the larger unit
+     */
+    private String toLargerUnit(long speed, long kbPerUnit) {
+        // Extra digits are cut off, not rounded, so a speed just below the next unit never shows
+        // as 1024. For example, 1048575 with 1 decimal gives "1023.9". Trailing zeros are kept,
+        // and the separator is a dot in every locale.
+        return BigDecimal.valueOf(speed)
+                .divide(BigDecimal.valueOf(kbPerUnit), decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
